In game mode the difficulty ramp never stops. Every five seconds while running, the speed goes up by one and one more sprite is allowed on screen, with no upper bound. A layer started at speed 6 with a cap of 1 is at speed 18 with a cap of 13 after a minute, and it keeps climbing until the game can't be played. The screen that owns the spawner should be able to set a highest speed and a highest sprite count that the ramp stops at. It should also be able to read the current level and tell when the ramp has topped out. Spawners that never set a limit must behave exactly as they do now.

In game mode, start sets maxSprites to 1 and posts the first timer message five seconds out. The Handler callback then runs every five seconds for as long as the spawner lives. Each time running is true it does speedFactor++ and adjustMaxSprites(1), then reschedules itself. Nothing compares either value against anything, so both grow by one per tick without limit. The only thing that ends the ramp is release, which removes all pending messages.

Here is what that means in numbers. One of the layers is started with a speed argument of 6 and game mode on, so it begins at speed 6 with a cap of 1. After twelve ticks, which is one minute of play, it is at speed 18 and allows 13 sprites. Sprites are built with the speed factor current at spawn time. Each new fish is therefore faster than the last, and the list keeps refilling toward an ever larger cap. A long session ends in a screen the player can't deal with. That is the gap: the ramp has no end and the owning view has no way to give it one.

I want two ceilings, one for the speed and one for the sprite cap. Each tick may raise a value by one but never past its ceiling. By default both ceilings are unbounded: Float.MAX_VALUE for speed and Integer.MAX_VALUE for the sprite cap. A spawner that never sets them then ticks exactly as it does now. The wallpaper service constructs a spawner with the no-argument constructor and never touches difficulty. The game view calls start with typeGame and setRunning. Neither has to change, and neither sees any difference until it chooses to set a limit.

The change has to live where the tick changes the values. I am moving the two increments out of the anonymous callback into a private raiseDifficulty method. The callback then only decides whether to step and when to reschedule. Inside raiseDifficulty the speed is raised only when speedFactor is below speedCeiling, and then to the smaller of speedFactor plus one and the ceiling. That way a fractional ceiling such as 9.5 is reached exactly and not overshot. The sprite cap is raised through the existing adjustMaxSprites(1), but only when maxSprites is below spriteCeiling. Both are ints, so one step can't pass the ceiling.

One option is to build the limit into adjustMaxSprites itself. I am not doing that. adjustMaxSprites is public and takes any amount, including negative ones. A caller that adjusts the cap by hand is making a deliberate choice, and clamping it there would quietly change what that method does today. The ceiling belongs to the automatic ramp, not to every change of the cap. For the same reason onTouch keeps spawning without checking maxSprites. A hit can still push the list past the cap, as its comment says. The ceiling limits the cap, not the list length.

A second option is to stop rescheduling the timer once both ceilings are reached. That saves a message every five seconds. But a ceiling raised later would then never take effect unless the setter restarted the timer, and the setter would have to know whether game mode was on. One idle message per five seconds is cheap. Leaving the reschedule as it is keeps the callback's "ticks go on until release removes them" contract true, so I am keeping it.

I also have to decide what happens when a ceiling is set below a value already reached. Lowering the current value in the setter is tempting, but it would be wrong outside game mode. There maxSprites starts at 3 and no tick ever runs, so a sprite ceiling of 2 would suddenly shrink a plain wallpaper layer. I'd rather the ceiling only hold the ramp: a value at or above its ceiling is left alone and the tick simply skips it. The same rule covers the starting speed. start takes speedFactor as the caller passes it, even if that is above the ceiling. I say so in a comment in start so nobody reads the ceiling as a clamp on the start arguments.

The setters are setSpeedCeiling(float) and setSpriteCeiling(int). They reject values the ramp can't use. A speed ceiling has to be positive, written as not greater than zero so that NaN is refused as well. A sprite ceiling has to be at least 1, because game mode always starts the cap at 1. With that rule no legal ceiling sits below the game-mode starting cap, which the comment in start notes. Throwing IllegalArgumentException here is new for this class. The alternative is to store a nonsense ceiling silently and have the ramp look frozen for reasons the caller can't see.

The owning view will probably want to show the player a level or a "max speed" state, and a test needs something to assert on. So I am adding getSpeedFactor, getMaxSprites and isAtCeiling. isAtCeiling is true once speedFactor is at or above speedCeiling and maxSprites is at or above spriteCeiling, which means a tick can no longer change either. With the default unbounded ceilings it stays false, which is the honest answer for an endless ramp.

Here are the same two layers under the new lines. Start at speed 6 and cap 1 in game mode, then set a speed ceiling of 10 and a sprite ceiling of 5. Ticks one to four give speeds 7, 8, 9, 10 and caps 2, 3, 4, 5. From the fifth tick on, raiseDifficulty finds both values at their ceilings and changes nothing, and isAtCeiling reports true after twenty seconds. Without ceilings the same twelve ticks still reach speed 18 and cap 13, the same as today. The comment example stays valid too: from speed 2 and cap 1, two ticks give speed 4 and cap 3. With a speed ceiling of 3 they give speed 3 and cap 3.

Ticks while paused behave as before. When running is false the callback skips raiseDifficulty entirely and only reschedules, so the ceiling check never runs and nothing moves. The Float.MAX_VALUE default is safe for the comparison. speedFactor plus one stays far below it in any real session, and the min keeps the result at or under the ceiling anyway.

Several comments become false or incomplete and need fixing. The class header should say the ramp stops at the ceilings and that they are unbounded unless set. The maxSprites doc should say each tick adds one until the sprite ceiling is reached. The speedFactor doc should say ticks never push it past the speed ceiling. The callback comment gets a second example that shows the ceiling holding the speed.

For tests, the existing rules test already builds spawners with a listener, draws and touches them, so it probably runs against a framework that can drive the Handler's looper. The cases I want cover several things. Without ceilings, the getters advance by one per tick exactly as before. With ceilings, they stop at the ceilings and isAtCeiling flips to true. A ceiling below the current value leaves that value unchanged. A paused spawner does not advance. The setters throw for a speed ceiling of 0 or NaN and for a sprite ceiling of 0. It is also worth checking that onTouch still spawns past the cap when a ceiling is set, so the hit behaviour does not change by accident.

Nothing about release, spawning, drawing or the sprite-sheet split changes. The new fields are plain values with no resources to free, and release already clears the timer, the sound and the sheet as before.

@@ -3,8 +3,9 @@
  * objects that draw from that sheet with those rectangles. start must run before draw, since it
  * sets the bounds, context and sheet that spawning and drawing use. Each draw call then prunes or
  * tops up the list and draws every sprite. In game mode a repeating Handler tick raises the speed
- * and the sprite cap while running is true. release stops the tick, frees the sound and recycles
- * the sheet.
+ * and the sprite cap while running is true, each only up to its ceiling; the ceilings are unbounded
+ * unless setSpeedCeiling or setSpriteCeiling is called. release stops the tick, frees the sound and
+ * recycles the sheet.
  */
 package com.pelrario.fishinphone;
 
@@ -31,7 +32,8 @@
     private RectF screenRect;
     private List<Rect> frameRects;
     /**
-     * Checked only in updateSprites; game mode starts it at 1 and each tick adds one.
+     * Checked only in updateSprites; game mode starts it at 1 and each tick adds one until
+     * spriteCeiling is reached.
      */
     private int maxSprites = 3;
     private List<FrameSprite> sprites;
@@ -41,10 +43,21 @@
     private int startFrame;
     private SelectionListener listener;
     /**
-     * Read as each sprite is built, so a tick only speeds up sprites spawned after it.
+     * Read as each sprite is built, so a tick only speeds up sprites spawned after it. Ticks
+     * raise it by one at a time but never past speedCeiling.
      */
     private float speedFactor = 2f;
     private boolean running;
+    /**
+     * Highest speedFactor a game-mode tick may reach. Unbounded by default, so the ramp behaves
+     * as it always has unless a caller sets a ceiling.
+     */
+    private float speedCeiling = Float.MAX_VALUE;
+    /**
+     * Highest maxSprites a game-mode tick may reach. Unbounded by default. It limits only the
+     * ramp: adjustMaxSprites and hits in onTouch are not held back by it.
+     */
+    private int spriteCeiling = Integer.MAX_VALUE;
     /**
      * Holds start's gameMode and is passed to FrameSprite as its portrait argument.
      */
@@ -93,11 +106,11 @@
     private Handler timer = new Handler(new Handler.Callback() {
 
         // Reschedules itself even while paused, so ticks go on until release removes them; from
-        // speed 2 and cap 1, two ticks give speed 4 and cap 3.
+        // speed 2 and cap 1, two ticks give speed 4 and cap 3. Each tick stops at the ceilings,
+        // so with a speed ceiling of 3 the same two ticks give speed 3 and cap 3.
         public boolean handleMessage(Message msg) {
             if (running) {
-                speedFactor++;
-                adjustMaxSprites(1);
+                raiseDifficulty();
             }
             timer.sendEmptyMessageDelayed(0, 5000);
             return true;
@@ -140,12 +153,28 @@
         maxSprites += amount;
     }
 
+    /**
+     * One step of the game-mode ramp: adds one to speedFactor and one to maxSprites, each only up
+     * to its ceiling. A value already at or above its ceiling is left as it is, so a ceiling set
+     * below the current value holds the ramp there rather than lowering it.
+     */
+    private void raiseDifficulty() {
+        if (speedFactor < speedCeiling) {
+            speedFactor = Math.min(speedFactor + 1f, speedCeiling);
+        }
+        if (maxSprites < spriteCeiling) {
+            adjustMaxSprites(1);
+        }
+    }
+
     public void start(Context context, int sheetRef, int screenWidth, int screenHeight, int speedFactor, int columns,
                       int rows, int startFrame, boolean gameMode) {
 
         this.autoSpawn = gameMode;
 
         if (gameMode) {
+            // The ramp starts from a cap of 1, which every sprite ceiling allows; the starting
+            // speed below is taken as given even if it lies above the speed ceiling.
             maxSprites = 1;
             timer.sendEmptyMessageDelayed(0, 5000);
         }
@@ -175,6 +204,44 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets the highest speed the game-mode ramp may reach. A speed already above it is kept;
+     * only further ticks are held back. Must be positive.
+     */
+    public void setSpeedCeiling(float speedCeiling) {
+        if (!(speedCeiling > 0f)) {
+            throw new IllegalArgumentException("speedCeiling must be positive: " + speedCeiling);
+        }
+        this.speedCeiling = speedCeiling;
+    }
+
+    /**
+     * Sets the highest sprite cap the game-mode ramp may reach. A cap already above it is kept;
+     * only further ticks are held back. Must be at least 1, the cap game mode starts from.
+     */
+    public void setSpriteCeiling(int spriteCeiling) {
+        if (spriteCeiling < 1) {
+            throw new IllegalArgumentException("spriteCeiling must be at least 1: " + spriteCeiling);
+        }
+        this.spriteCeiling = spriteCeiling;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    public int getMaxSprites() {
+        return maxSprites;
+    }
+
+    /**
+     * True once a tick can no longer raise either the speed or the sprite cap. Always false while
+     * both ceilings are left unbounded.
+     */
+    public boolean isAtCeiling() {
+        return speedFactor >= speedCeiling && maxSprites >= spriteCeiling;
     }
 
     public boolean onTouch(MotionEvent event) {
